When the about tab rebinds and the list already shows the model's adapter, the list jumps back to its first row. This happens when the model reports a change to itself, when the same model is set again, and on a full invalidation. Anyone reading further down loses their place although the list still shows the same items.

A rebind that ends with the same adapter should leave the list at the position it had, with its rows still refreshed as they are today. A different adapter should still start at the top, and must never inherit the previous adapter's position.

The pass in executeBindings handles every kind of pending work the same way as far as the adapter goes. If either of the two low bits is set, it fetches the model's items and calls setAdapter on the list. It never asks whether that adapter is the one the list already has, and that is where the reader's place goes missing.

RecyclerView does not treat setting the same adapter as a no-op. It removes the current rows and lays the list out afresh, and a linear layout manager with no children left to anchor on begins at row zero. A full invalidation adds a second cause: the pass also installs a layout manager, and a freshly installed one knows nothing of where its predecessor stood.

Suppose the list has 40 rows and row 25 is the first one on screen. The model reports a whole-object change, so the local flags are 1, and 1 & 3 is nonzero. Today setAdapter receives the adapter already in place and the next layout starts at row 0. With the change, the position at row 25 is read before setAdapter and handed back at the end of the pass, so the next layout starts at row 25. With flags of 2 the result is the same, because 2 & 3 is also nonzero and the position is handed back after the layout manager has been installed.

The tempting shortcut is to skip setAdapter when the adapter has not changed. I do not want that, because a model may alter its adapter's data and rely on the whole-object notification to get the rows redrawn. Skipping would leave stale rows on screen in that case. Calling notifyDataSetChanged would redraw them, but it would do nothing for the full invalidation, where the layout manager is replaced as well.

So I keep both calls exactly as they are and carry the position around them. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, the pair the platform uses when a screen is recreated. Rows are rebuilt just as they are now, and only the starting point of the next layout differs. It also means I need not decide whether an existing layout manager is good enough to keep.

The order matters. Saving has to come before setAdapter, since afterwards there are no rows left to read a position from. Restoring has to come after the layout manager step, otherwise a full invalidation would give the position to a manager that is about to be discarded. For that reason the saved value is a local variable of the pass, and restoreScrollState looks up the layout manager again and does not reuse the earlier one.

A position is worth keeping only when the incoming adapter is non-null and is the very instance the list holds. A different adapter means different content, and a null one means there is nothing to show, so saveScrollState returns null for both and restoreScrollState then does nothing. A list without a layout manager also yields null. I compare by identity because an equal-looking but separate adapter says nothing reliable about its rows.

There is one trap in this approach. A restored position waits inside the layout manager until the next layout. If two passes run with no layout between them, the first restoring row 25 for adapter A and the second bringing in adapter B, the waiting position would apply to B, and B would open at row 25 if it has that many rows. Today B opens at row 0, so without extra care the fix would introduce a new fault.

To close that, I remember in scrollStateRestored that a pass has handed a position back. When another adapter or none arrives while that is set and the list still has a layout outstanding, the layout manager is told to scroll to position 0, which overrides the waiting position. I do not do this on every adapter change, because it would also wipe a position that the platform restores or that other code asks for before the first bind. The field is read and written only while bindings execute, which happens on the main thread, so it does not join the dirty flags under the lock.

The list may also have become shorter. If the adapter now holds 10 rows and the saved position is 25, a linear layout manager ignores the out-of-range position and falls back to the start, which is what happens today anyway. If the manager in place before the pass is of an unrelated type, its saved state is not recognised by the linear one and is likewise ignored. I see no need for bounds checks of my own.

How visible the improvement is depends on the layout, which still has to be checked. If the list scrolls by itself, the jump is plain to see. If it is stretched to its full height inside an outer scroller, its own first row is always row 0, and saving and restoring changes nothing for it. Either way the outcome is no worse than the present one.

Tests should use a list that is actually laid out, with enough rows to scroll. They should move to a middle row and pin that the first visible row survives a model change notification, setting the same model again, and invalidateAll. They should also pin that a second model with another adapter opens at row 0, both after a layout and when two passes run back to back, and that clearing the model still leaves the list with a null adapter. A final case should change a row's data without notifying the adapter and check that the new text shows after the rebind, since that is the behaviour the shortcut would have broken.

@@ -4,9 +4,13 @@
  * those bits, pushes the model's adapter into the list, and installs a linear layout manager only
  * on a full rebind. The model is observed in slot 0, so a whole-object change it reports comes
  * back through onFieldChange and marks 0x1 again.
+ *
+ * A pass that sets the adapter the list already shows keeps the list's scroll position, even when
+ * the layout manager is installed anew. A pass that brings in another adapter starts at the top.
  */
 package app.databinding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +33,11 @@
      * a full invalidation.
      */
     public long mDirtyFlags;
+    /**
+     * True once a pass has handed a scroll position back to the list for the adapter it shows.
+     * Used only while bindings execute, on the main thread, so it is not guarded by the lock.
+     */
+    private boolean scrollStateRestored;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -63,7 +72,11 @@
             }
         }
         // Merge Runtime Bindings
+        Parcelable scrollState = null;
         if ((dirtyFlagLocal & 3) != 0) {
+            // Setting an adapter drops all rows, even if it is the one already in place, so the
+            // position has to be read first.
+            scrollState = saveScrollState(itemsAdapter);
             // Items
             this.recyclerView.setAdapter(itemsAdapter);
         }
@@ -74,6 +87,8 @@
                     RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER);
 
         }
+        // Comes last so that the position reaches the layout manager that stays in place.
+        restoreScrollState(scrollState);
     }
     @Override
     public final boolean hasPendingBindings() {
@@ -142,4 +157,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Reads the list's scroll position if nextAdapter is the adapter the list already shows.
+     * Must be called before nextAdapter is set. Returns null when there is no position to keep.
+     */
+    @Nullable
+    private Parcelable saveScrollState(@Nullable RecyclerView.Adapter<?> nextAdapter) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        if (nextAdapter != null && nextAdapter == this.recyclerView.getAdapter()) {
+            return layoutManager.onSaveInstanceState();
+        }
+        // A position restored by an earlier pass waits in the layout manager until the next
+        // layout. It belongs to the outgoing adapter and must not be applied to the new one.
+        if (this.scrollStateRestored && this.recyclerView.isLayoutRequested()) {
+            layoutManager.scrollToPosition(0);
+        }
+        this.scrollStateRestored = false;
+        return null;
+    }
+
+    /**
+     * Hands a position from saveScrollState to the current layout manager, which applies it at
+     * the next layout. Does nothing when no position was kept.
+     */
+    private void restoreScrollState(@Nullable Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (scrollState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
+        this.scrollStateRestored = true;
+    }
+
 }
